The native EFT library can only be chosen by its bare name and is then looked up on java.library.path. An installation that keeps the card host library in its own directory has to change the JVM's library path as well, because a file path in EFT_LIBRARY just leaves EFT unavailable. Let EFT_LIBRARY also accept the path of the library file, absolute or relative to the working directory, and load exactly that file. Plain names and the "eftjni" default must behave as they do today, and a file that cannot be loaded must still not prevent the class from loading.

The value of EFT_LIBRARY, or "eftjni" when it is unset, goes straight into System.loadLibrary. That method takes a library name, not a file: the JVM adds the platform's prefix and suffix and searches its library path. There is no way to say "this file", so a site with the library in a private directory must adjust java.library.path in the start command too. The setting that looks as if it should be enough covers only half of the job.

Take EFT_LIBRARY=/opt/eft/libeftjni.so on Linux. Today loadLibrary refuses it with an UnsatisfiedLinkError, because a library name may not contain the directory separator. The catch block returns that error, loadError holds it, and isLoaded answers false even if the file is there and sound. With the new code the value is recognised as a path and System.load receives /opt/eft/libeftjni.so. If the file loads, load returns null and isLoaded answers true. With the default "eftjni", the value is neither absolute nor does it contain a separator, so loadLibrary gets the same string as before.

I prefer widening the existing setting to adding a second one for a directory or file. Two settings would need a rule for which one wins, and the new one would have to repeat part of the first. A value holding the platform separator can never succeed through loadLibrary, so giving it a meaning takes nothing away from a working installation. I also don't want to try one way and fall back to the other: if somebody names a file and it is broken, silently picking up a different library from the search path would be worse than failing.

The decision needs two checks. An absolute path is always a file, and File.isAbsolute also covers a Windows value such as C:/eft/eftjni.dll, which is written with forward slashes and so has no backslash to find. A relative path is recognised by File.separatorChar. I deliberately leave a relative value with forward slashes on Windows alone, since loadLibrary only rejects the platform's own separator there and such a name might conceivably resolve under a library directory today. The comment on the new method says so.

System.load insists on an absolute path, so a relative value has to be resolved first. With a working directory of /opt/pos, native/libeftjni.so becomes /opt/pos/native/libeftjni.so. getAbsoluteFile does that and leaves an absolute path as it is. A bare file name such as libeftjni.so has no separator and remains a library name, which fails as it does now; guessing from the extension would make the rule harder to explain.

Failure handling needs nothing new as long as the path work stays inside the try. A missing file, or one built for another architecture, makes System.load throw UnsatisfiedLinkError, and the existing catch of Throwable returns it like any other load failure. The class still initializes, which matters because the program takes EftJni.class.getName() for its configuration and constructs the class in a test that assumes the library is not loaded. There is still one attempt per JVM.

Some comments have to follow. The class description must mention the path form, because that is where someone setting up a terminal would look. The remark on load says that reordering the fields would pass null to loadLibrary; afterwards the null would reach the File constructor first, so it should describe the consequence, a load that always fails, rather than the call.

LIBRARY is fixed when the class initializes, so a test cannot easily try several values through the setting. I therefore put the decision in a package-private static method that takes the string. Tests should pin down that "eftjni" gives null, that an absolute path comes back unchanged, and that a relative path built with File.separator comes back absolute under the working directory. None of these needs a real native library. Loading an actual file by path still has to be checked on a machine that has one.

@@ -7,17 +7,23 @@
  */
 package com.norsarel.asr;
 
+import java.io.File;
+
 import com.norsarel.jutils.Log;
 
 /**
  * Default EFT provider (Eft ClassName): bridge to the native EFT library of the card host, loaded
  * from the library named by the EFT_LIBRARY setting (default "eftjni", i.e. libeftjni.so /
- * eftjni.dll on java.library.path). When the library is absent every call fails cleanly: Init
+ * eftjni.dll on java.library.path). The setting may also hold the path of the library file itself,
+ * for example /opt/eft/libeftjni.so; exactly that file is then loaded and java.library.path is not
+ * searched. A relative path, written with the separator of the platform, starts at the working
+ * directory of the JVM. When the library is absent every call fails cleanly: Init
  * returns false (EftManager then disables EFT), the requests return null or false. The shipped
  * configuration uses EftSimulator instead (EFT_SIMULATOR=YES).
  */
 public class EftJni implements IEft
 {
+  /** The EFT_LIBRARY setting as given: a plain library name or the path of the library file. */
   private static final String LIBRARY = System.getProperty("EFT_LIBRARY", "eftjni");
 
   /** Set once the native library is loaded; null when it could not be. */
@@ -25,19 +31,36 @@
 
   /**
    * Runs during static initialization after LIBRARY, because static fields initialize in textual
-   * order; moving loadError above LIBRARY would pass null to loadLibrary.
+   * order; moving loadError above LIBRARY would leave LIBRARY null here and make every load fail.
    */
   private static Throwable load()
   {
     try {
       // Only one attempt is made, so a library that is missing at class initialization stays
-      // unavailable until the JVM restarts.
-      System.loadLibrary(LIBRARY);
+      // unavailable until the JVM restarts. A file that fails to load is not searched for by name.
+      File file = libraryFile(LIBRARY);
+      if (file != null)
+        System.load(file.getPath());
+      else
+        System.loadLibrary(LIBRARY);
       return null;
     } catch (Throwable e) {
       // UnsatisfiedLinkError / SecurityException: no native EFT on this machine
       return e;
     }
+  }
+
+  /**
+   * Returns the absolute file to load when the setting holds a path, or null when it holds a plain
+   * library name to be searched on java.library.path. A relative value counts as a path only if it
+   * contains the separator of the platform, which loadLibrary never accepts in a name.
+   */
+  static File libraryFile(String library)
+  {
+    File file = new File(library);
+    if (file.isAbsolute() || library.indexOf(File.separatorChar) >= 0)
+      return file.getAbsoluteFile(); // System.load takes absolute paths only
+    return null;
   }
 
   public static boolean isLoaded()
